A collapsed toolbar does not reliably stay hidden. If the toolbar is told to show a second time while the first show is still running, a collapse stops only the later one, and the earlier one slides the toolbar back into view. If its items are replaced while it is collapsed, the old height still decides how far it is hidden, so a taller set peeks out. Collapse should hold until the next show, whatever the items. A repeated show should take over from the toolbar's current position, and a running show should respect layout parameters replaced meanwhile.

The toolbar hides by giving itself a negative bottom margin and shows by moving that margin back to zero over 500 ms. Everything depends on the margin matching what was asked for last. There are two ways for it to stop matching, and both end with a toolbar that should be hidden being partly or wholly in view.

The first is in animateIn. It creates a scroller, reads the current margin, and posts a Runnable that reposts itself while computeScrollOffset returns true. The animation field keeps a reference to that Runnable so that collapse can remove it. The field holds only one, and animateIn overwrites it without removing what was there. After a second call during a running show, the first Runnable is still posted but nothing refers to it any longer.

Take a toolbar 120 px high that has been collapsed, so its margin is −120. animateIn is called, then called again 200 ms later, and collapse follows 100 ms after that. Today collapse removes the second Runnable and sets −120. The first keeps reposting itself, writes its own getCurrY on every pass, and finishes at 0. The caller asked for a hidden toolbar and gets a fully shown one. Even without the collapse, two scrollers with different starting points take turns writing the margin, which can make it jump.

With the new code, the second animateIn removes the first Runnable before it reads the margin, so there is only ever one. The collapse at 300 ms removes that one and sets −120, and nothing is left that could write another value. I know that an expand toggle calls both animateIn and collapse. It probably alternates them, but the toolbar should not depend on its callers being that orderly.

The second way is in setItems. It rebuilds the item views, and the last thing it does is finish the loop; the margin is not touched. That is fine for a visible toolbar, whose margin is zero or on its way there. A collapsed toolbar has a margin measured from the previous items, and that number is wrong as soon as the new items have a different height.

Suppose the collapsed toolbar is 120 px high and receives items that make it 150 px high. The margin stays at −120, so 30 px of it remain in view. In the other direction, with new items 80 px high, it is hidden, but the next show starts from −120 and spends its first 40 px of travel out of sight, which looks like a delay. Measuring again when the items change gives −150 and −80.

To do that, setItems has to know that the toolbar is collapsed. I could infer it from a negative margin, but the margin is also negative in the middle of a show, and re-hiding the toolbar then would be a new bug. An explicit collapsed flag, set by collapse and cleared by animateIn, states the intent directly. It starts out false, which matters because the main toolbar calls setItems itself, probably while it is being constructed and has no layout parameters yet. In that state setItems must not touch them.

For the repeated show I considered simply ignoring a call while one is running. That would keep the original finishing time, but it would rest on the animation field being null at exactly the right moments, and a pass that never ran for some reason would block every later show. Stopping the old one and starting from the current margin is sturdier. The price is that the 500 ms begin again with the latest call, over whatever distance is left, and I think that is what a caller asking again would expect.

Both collapse and animateIn need to stop a running show, so that goes into one small method that removes the Runnable and clears the field. The last pass of a show clears the field as well, so a non-null value means that a show is under way. Since passes and these methods are all expected to run on the UI thread, a removed Runnable cannot come back later and clear the field of its successor.

Writing the margin now happens in three situations: a pass of the show, a collapse, and new items on a collapsed toolbar. One helper does it for all of them, and it fetches the layout parameters each time. That changes one more thing. Today animateIn captures the parameters object once and sets it again on every pass, so parameters replaced by someone else during a show are overwritten by the old object. With the helper, the next pass writes only the bottom margin into whatever object is current.

The parent requirement stays: the cast to MarginLayoutParams still fails for a toolbar without suitable parameters, as it does now in both methods. setItems comes under that requirement only after a successful collapse, because the flag is set last in collapse. I do not try to follow parameters replaced while the toolbar is collapsed; the margin in them is taken as given until the next collapse or the next set of items. The class comment should say that setItems measures again.

A test should pin down four things. After two calls to animateIn and one collapse, running all posted work leaves the margin at minus the measured height. After a collapse and setItems with taller or shorter items, the margin equals minus the new height, and a following animateIn ends at 0. setItems on a toolbar that was never collapsed, including one without layout parameters, leaves the margin alone. And setItems during a running show does not hide the toolbar, so the show still finishes at 0.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of item views, one per ToolbarItem and separated by images, that
  * is shown and hidden by changing its own bottom margin in the parent. setItems rebuilds the views
  * and sends their clicks to a single ItemClickListener. collapse sets the bottom margin to minus
- * the measured height, and animateIn moves it back toward zero in passes posted to the view. Both
- * casts need MarginLayoutParams, so the toolbar must be attached to a parent that supplies them.
+ * the measured height, setItems measures again while the toolbar is collapsed, and animateIn moves
+ * the margin back toward zero in passes posted to the view. The margin is read and written through
+ * MarginLayoutParams, so the toolbar must be attached to a parent that supplies them before
+ * collapse or animateIn is called.
  */
 package com.lanrobex.office.word.ui.toolbar;
 
@@ -41,8 +43,14 @@
 
     private HorizontalScrollView scrollView;
 
-    /** The pass of animateIn still posted, if any; collapse removes it. */
+    /**
+     * The pass of the running animateIn, or null once that show has finished or been stopped.
+     * There is never more than one, so stopAnimation always ends the show that is running.
+     */
     private Runnable animation;
+
+    /** Set by collapse and cleared by animateIn; setItems keeps the toolbar hidden while set. */
+    private boolean collapsed;
 
     /**
      * A pair of icon and title resource ids; subclasses add the behaviour.
@@ -137,6 +145,13 @@
             }
             i++;
         }
+
+        // The new items can be taller or shorter than the old ones. The margin measured for the
+        // old items would leave a strip of a taller toolbar in view, and would start the next
+        // show of a shorter one too far away.
+        if (collapsed) {
+            applyCollapsedMargin();
+        }
     }
 
     public void setListener(com.lanrobex.office.word.ui.toolbar.ScrollToolbar.ItemClickListener listener) {
@@ -152,40 +167,70 @@
     }
 
     public void animateIn() {
+        // A show still running would go on beside this one, and collapse could stop only the
+        // later of the two. This show takes over from wherever the margin is now.
+        stopAnimation();
+        collapsed = false;
+
         final ScrollController scroller = new ScrollController(getContext());
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // After a collapse this margin is minus the toolbar's height. With a height of 120 px,
         // startScroll starts at −120 and is given a change of +120 over 500 ms.
-        final int totalHeight = params.bottomMargin;
+        final int totalHeight = getMarginParams().bottomMargin;
 
         // Animate the bottom margin from its current value back to zero.
         scroller.startScroll(0, totalHeight, 0, -totalHeight, 500);
 
-        post(animation = new Runnable() {
+        animation = new Runnable() {
 
             @Override
             public void run() {
                 // Each pass applies getCurrY as the margin and reposts itself as long as
                 // computeScrollOffset returns true.
                 final boolean result = scroller.computeScrollOffset();
-                params.bottomMargin = scroller.getCurrY();
-                setLayoutParams(params);
-                requestLayout();
+                applyBottomMargin(scroller.getCurrY());
                 if (result) {
                     post(this);
+                } else {
+                    // The show is over, so there is no pass left to stop.
+                    animation = null;
                 }
             }
-        });
+        };
+        post(animation);
     }
 
     public void collapse() {
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         // A show still animating would move the margin back toward zero.
-        removeCallbacks(animation);
+        stopAnimation();
+        applyCollapsedMargin();
+        collapsed = true;
+    }
+
+    /**
+     * Ends a running show, if any, and leaves the margin where its last pass put it.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    private void applyCollapsedMargin() {
         // The margin is set to minus the toolbar's full measured height, the value that animateIn
         // later scrolls back from.
-        layoutParams.bottomMargin = -measureHeight();
-        setLayoutParams(layoutParams);
+        applyBottomMargin(-measureHeight());
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        // The params are fetched on every call, so params replaced during a show are kept.
+        final ViewGroup.MarginLayoutParams params = getMarginParams();
+        params.bottomMargin = bottomMargin;
+        setLayoutParams(params);
         requestLayout();
     }
+
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
+    }
 }
